When someone reaches the username step of a Facebook sign-up, the username field starts out blank, although they have just signed in with an account that already carries their name. Please offer a starting username taken from that Facebook name, in the same lowercase, underscored form the field gives typed text. It should also appear when the name only becomes available shortly after the screen opens. It must never replace text already in the field, must never come from a different Facebook account, and must stay freely editable. With no name available, the field stays blank as today.

The username step asks for something the app could mostly propose by itself. setupViewsAndListeners attaches a listener that turns typed text into a canonical form, replacing each space with an underscore and lowercasing the result, but that code only reacts to input. Nothing there gives the user a starting point, although the fragment exists because a Facebook login has just taken place. The Facebook SDK, already imported here for LoginManager, also exposes the signed-in profile through Profile, including its id and name.

I read the name inside the fragment instead of adding another argument to newInstance. NewRegistrationActivity builds the fragment with an access token and a user id, so a new argument would do nothing until that activity also supplied a name. It would also freeze whatever was known when the fragment was built. Asking the SDK directly keeps the feature in one place, and the existing call keeps working unchanged.

Timing is the main difficulty. The SDK loads the profile in the background after login, so a single call to Profile.getCurrentProfile() while the view is being set up may well return null, or return a profile cached from an earlier account. A one-off read would therefore work on some openings and not on others. I pair the read with a ProfileTracker, which begins tracking when constructed and reports later profile changes. Both routes go through suggestUsername, so the same rules apply whether the name is there at once or arrives a moment later.

Those rules are deliberately strict. The profile id has to equal fbId, so a leftover profile from another account is ignored; if the id argument is missing and fbId is an empty string, no real profile matches and the field stays blank. A null profile, which is what I expect the tracker to deliver after a Facebook sign-out, is ignored too, as is a null or blank name. The field must also be empty at the moment of filling, because a late profile could otherwise wipe out what the user has begun typing. One consequence is that someone who has just cleared the field when the profile first arrives will see the suggestion, which seems acceptable since it can be deleted again.

The suggestion has to follow the same form as typed text, so I move the replace-and-lowercase expression into normalizeUsername and call it from both places. I could set the raw name and let the listener rewrite it, but then the result would depend on the listener already being attached. For a matching profile named "John Doe", the field is blank under the present lines; under the new ones it opens with "john_doe" and the cursor at the end. If the user has already typed "jd_2024" when that profile arrives, the field keeps "jd_2024". Typing "John Doe" by hand normalizes to "john_doe" both before and after.

I do not filter the name any further. A short name such as "Al Xu" becomes "al_xu", and a name with accented letters keeps them. Whether such a value is accepted is a matter for the checks that run on submission, and guessing at those rules here would risk contradicting them. The suggestion only fills the field; suggestUsername submits nothing, so a user who does not want their real name as a username can change it first.

The tracker needs a clear end. It holds a reference to the fragment, and its callback touches a view, so it lives in a nullable property and is stopped and cleared in onDestroyView, next to the view model reset. The callback also looks the field up through the nullable view and returns if there is none. When the view is rebuilt, Android normally restores saved field text after setup, so an earlier entry should win over the fresh suggestion; this is worth checking on a device with a rotation.

Tests should pin down a matching profile present at opening, one arriving later into an empty field, one arriving after typing has started, a profile with a different id, and a profile with no name. The first two should yield the normalized name, and the rest should leave the field exactly as it was. A further case should confirm that a profile change after onDestroyView has no effect.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.work.WorkManager
+import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.belsarel.R
 import com.belsarel.mall.util.extensions.isNetworkAvailable
@@ -23,6 +25,11 @@
 
     private val viewModel: RegisterFacebookViewModel by viewModels()
     private val sessionViewModel: RegisterFacebookSessionViewModel by viewModels()
+
+    /**
+     * Reports Facebook profiles that arrive after the screen opens; only set while the view exists.
+     */
+    private var profileTracker: ProfileTracker? = null
 
     /**
      * Read lazily from the arguments that newInstance writes; if a key is absent, the value falls
@@ -63,11 +70,11 @@
 
     // ---------------- UI & Listeners ----------------
     private fun setupViewsAndListeners() {
+        startSuggestingUsername()
+
         // Usernames are kept lowercase with underscores instead of spaces
         requireView().findViewById<EditText>(R.id.usernameET).afterTextChanged {
-            // Each single space becomes an underscore, then the text is lowercased, so "John Doe"
-            // becomes "john_doe".
-            val normalized = it.toString().replace(" ".toRegex(), "_").lowercase(Locale.getDefault())
+            val normalized = normalizeUsername(it.toString())
             // The inequality check ends the loop: setText fires this listener again, and the
             // second pass finds the text already normalized; the selection then moves the cursor
             // to the end.
@@ -191,8 +198,38 @@
         LoadingDialog.hide()
     }
 
+    // ---------------- Username Suggestion ----------------
+    private fun startSuggestingUsername() {
+        // The SDK loads the profile in the background after login, so it may still be missing or
+        // belong to an earlier account here; the tracker reports the right one once it arrives.
+        profileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                suggestUsername(currentProfile)
+            }
+        }
+        suggestUsername(Profile.getCurrentProfile())
+    }
+
+    private fun suggestUsername(profile: Profile?) {
+        // Only the account being registered may supply the name.
+        if (profile == null || profile.id != fbId) return
+        val name = profile.name?.trim().orEmpty()
+        val usernameET = view?.findViewById<EditText>(R.id.usernameET) ?: return
+        // Text that is already in the field always wins over the suggestion.
+        if (name.isEmpty() || usernameET.text.isNotEmpty()) return
+        usernameET.setText(normalizeUsername(name))
+        usernameET.setSelection(usernameET.text.length)
+    }
+
+    // Each single space becomes an underscore, then the text is lowercased, so "John Doe" becomes
+    // "john_doe".
+    private fun normalizeUsername(text: String): String =
+        text.replace(" ".toRegex(), "_").lowercase(Locale.getDefault())
+
     override fun onDestroyView() {
         super.onDestroyView()
+        profileTracker?.stopTracking()
+        profileTracker = null
         // The viewModels() instance outlives the view, so its state is reset here when the view is
         // destroyed.
         viewModel.reset()
